When a condition offer marked as make-sure runs out while the game is closed, it is parked at load time so the player can answer it later. After that, nothing settles it. While it stays parked, no condition popup appears again. Ending it the usual way clears only the normal condition slot, and the cooldown is dated from when the offer expired rather than from when the player answered.

There should be one supported way to settle a parked make-sure offer, paid or declined. It should clear the parked offer and start the usual one-hour cooldown from the moment it is settled.

At load time, an expired condition offer whose makeSure is 1 is not ended. It is rewritten with key PopupInfo_MakeSure, saved under that name, and the PopupInfo_condition entry is removed. checkConditions returns null whenever PopupInfo_MakeSure exists, so a parked offer blocks every later condition popup. As far as I can find, nothing removes that key again. The reader getPopupInfoMakeSure only deletes it when the stored JSON fails to parse.

The obvious route for a caller today is conditionPopupEnd on the parked dict. It does not help. Because the dict carries conditionId, the cooldown branch runs and removes "PopupInfo_condition", but it leaves "PopupInfo_MakeSure" untouched, so the block stays.

The cooldown is also dated badly. Take an offer shown at T with keepTime 2 that the player answers at T+30h. Unpaid, the start is min(T+2h, now), which is T+2h. CDTime is 1, so the cooldown ended long before the player even saw the question. Paid, it starts at now, but the parked key still remains.

I want two things. First, conditionPopupEnd should clear the make-sure slot whenever the dict it receives was parked there, which I recognise from its "key" entry. That fixes the existing route for any caller that already passes the parked dict. Second, I want one public entry point that reads the parked offer and settles it: endMakeSurePopup(boolean pay). It returns false when nothing is parked, so a confirmation screen can call it without checking first. It returns true once the offer is settled.

conditionPopupEnd already has a useCurrentTime parameter that replaces the computed start with now. Its comment says every call in this class passes false. This is exactly the case it suits: a parked offer has already run out, so a cooldown dated from its expiry is meaningless. The new method passes true, and I correct that comment to match.

For the key check I compare "PopupInfo_MakeSure" against String.valueOf(info.get("key")). That way a dict without a key gives "null" and falls through harmlessly instead of throwing. I considered clearing the make-sure slot unconditionally in the cooldown branch, but that could wipe a parked offer when an unrelated live condition offer ends, for example from updatePopup. Checking the dict's own key keeps the removal tied to the offer being settled.

Paying still increments Popup_Bought_Count_ for the stored panelId, exactly as for any condition offer, so resolvePopupId sees make-sure purchases too. The rest of the branch is unchanged. CDTime stays 1, PopupInfo_CD keeps the same fields and layout, and PopupInfo_condition is still removed. That removal is harmless here because restorePopupState already deleted it when parking. If the parked dict somehow lacks conditionId, the else branch removes info.get("key"), which is PopupInfo_MakeSure, so the slot is still cleared, just without a cooldown.

With the example above, endMakeSurePopup(false) at T+30h writes CDStartTime equal to T+30h and removes both keys. checkConditions then returns null until T+31h and can show condition popups after that. Under the present code, those popups would never return. endMakeSurePopup(true) behaves the same and also raises the bought count for the panel. A second call returns false and writes nothing.

Tests should pin down several things. Settling a parked offer removes PopupInfo_MakeSure. CDStartTime is the settle time, not popupTime plus keepTime. Paying raises the count while declining leaves it alone. Calling with nothing parked returns false and leaves PopupInfo_CD untouched. Ending an ordinary condition offer leaves an existing parked offer in place. I also update the class header and the method docs so they describe the new path.

@@ -5,7 +5,8 @@
  * path or, when no offer is pending and no cooldown runs, refreshes the flags and builds a popup
  * for the first condition row that matches. conditionPopupEnd closes an offer, counting purchases
  * for resolvePopupId and starting a one-hour cooldown. restorePopupState and updatePopup drop
- * offers whose time has run out.
+ * offers whose time has run out; an expired make-sure offer is parked until the player answers
+ * it, and endMakeSurePopup settles it.
  */
 package com.caldetec;
 
@@ -287,8 +288,8 @@
 
     /**
      * With pay, the panel's bought count goes up, and resolvePopupId reads that count. An offer
-     * carrying conditionId starts the cooldown and clears the condition key; any other offer only
-     * has its own stored key removed.
+     * carrying conditionId starts the cooldown and clears the condition key, and also the make-sure
+     * key when the offer was parked there; any other offer only has its own stored key removed.
      */
     public void conditionPopupEnd(PythonDict info, boolean pay, boolean useCurrentTime) {
         if (info == null)
@@ -318,12 +319,18 @@
             } else {
                 endTime = currentTime;
             }
-            // useCurrentTime replaces the computed start with now; every call in this class passes
-            // false.
+            // useCurrentTime replaces the computed start with now; endMakeSurePopup passes true so
+            // a parked offer, long expired when the player answers it, still gets a full cooldown,
+            // and the other calls in this class pass false.
             dict.put("CDStartTime", useCurrentTime ? System.currentTimeMillis() : endTime);
             dict.put("CDTime", 1);
             Prefs.putString("PopupInfo_CD", GameData.json.prettyPrint(dict));
             Prefs.remove("PopupInfo_condition");
+            // A parked make-sure offer is cleared by its own key as well; while that key exists
+            // checkConditions shows no condition popup at all.
+            if ("PopupInfo_MakeSure".equals(String.valueOf(info.get("key")))) {
+                Prefs.remove("PopupInfo_MakeSure");
+            }
             Prefs.flush();
         } else {
             // Fixed offers are removed by the key they were saved under, so info must hold key
@@ -438,8 +445,22 @@
     }
 
     /**
+     * Settles the offer that restorePopupState parked under PopupInfo_MakeSure once the player has
+     * answered it. With pay the panel's bought count goes up as for any condition offer; either
+     * way the parked key is cleared and the one-hour cooldown starts now rather than when the
+     * offer ran out. Returns false, writing nothing, when no offer is parked.
+     */
+    public boolean endMakeSurePopup(boolean pay) {
+        PythonDict info = getPopupInfoMakeSure();
+        if (info == null)
+            return false;
+        conditionPopupEnd(info, pay, true);
+        return true;
+    }
+
+    /**
      * Reads the offer that restorePopupState parked; while that key exists, checkConditions shows
-     * no condition popup.
+     * no condition popup, until endMakeSurePopup clears it.
      */
     public PythonDict getPopupInfoMakeSure() {
         String jsonString = Prefs.getString("PopupInfo_MakeSure");
